The layout manager only smooth-scrolls with whatever speed and mode are currently stored on it. When one particular scroll should run at a different pace or in a different mode, such as a quick jump back to the top while normal scrolls stay slow, the caller has to change the stored settings, start the scroll, and then remember to put the old values back. If the restore is forgotten, every later scroll changes too. We want to be able to request a single smooth scroll with its own speed and mode, leaving the manager's stored settings and callback behaviour untouched.

Today the overridden smoothScrollToPosition reads the public fields scrollSpeed and scrollMode. It hands the speed to the static AdjustLinearSmoothScroller.setSpeed and builds a new AdjustLinearSmoothScroller from the RecyclerView's context and scrollMode. It sets the target position, attaches callback when it is not null, and starts the scroller. The only way to influence a scroll is to change those fields beforehand. The header comment already says so: the setters only store values, and they must be set before requesting a scroll.

That works well for a list that always scrolls the same way. It gets awkward when one scroll needs different settings. The caller has to do setScrollSpeed(300f), call recyclerView.smoothScrollToPosition, and then setScrollSpeed(700f) to restore the default. The same goes for the mode. The settings are persistent state on the manager, so a temporary change leaks into every later scroll unless someone undoes it. Anyone who reads the field in between sees the temporary value instead of the configured one.

I want a public method that takes the speed and mode for one scroll only. To keep both paths identical, I move the body of the current override into a private helper, startAdjustedSmoothScroll, which takes the RecyclerView, the position, a speed and a mode. The override then calls the helper with scrollSpeed and scrollMode. The new public smoothScrollToPosition(RecyclerView, int, float, int) calls it with the values it was given. Both paths keep the same order: the static setSpeed comes before the constructor, then setTargetPosition, then the optional callback, then startSmoothScroll. So the existing comment about setting the speed through the class still holds, and it moves into the helper with the code it describes.

One option would be to store the override values in pending fields, call recyclerView.smoothScrollToPosition, and clear them inside the override. That keeps the call going through RecyclerView, but it is more mutable state, and it is easy to leave a pending value behind if the RecyclerView ignores the request. Passing the values straight to a helper has no such leftovers. Another option is a builder or an options object, which seems heavy for two numbers. I also leave the callback as the stored one. The task is about speed and mode, and the callback is usually wired once when the manager is built through the chained setCallback.

The new method is an overload with a different parameter list from the framework's three-argument method, so nothing that overrides or calls the existing signature changes. It also does not need RecyclerView.State, because the helper never uses it. The mode parameter carries the same @AdjustLinearSmoothScroller.ScrollMode annotation as setScrollMode, so lint checks it the same way.

There is one edge case. The normal path is always reached through a RecyclerView that owns this manager. The new method is called directly, and startSmoothScroll relies on the manager being attached to a RecyclerView. If someone passes a RecyclerView that uses a different layout manager, the scroller would be built from the wrong context and started against whatever this manager is attached to, or against nothing. So I check recyclerView.getLayoutManager() == this and throw an IllegalArgumentException with a short message otherwise. It fails loudly at the call site instead of deep inside the scroller. I do not validate speed or mode beyond the annotation, because the existing path does not validate scrollSpeed either, and the two paths should behave alike.

Because setSpeed is static on AdjustLinearSmoothScroller, a one-off scroll leaves the scroller class holding the one-off speed after it runs. For this manager that does not matter, because every later scroll through the override sets scrollSpeed again before building its scroller. Code elsewhere that probably builds AdjustLinearSmoothScroller directly without calling setSpeed would see the last speed used. That is already true today for whatever scrollSpeed was last applied, so the behaviour is not new. I keep the comments honest about this. The scrollSpeed doc now says the field is passed before each smooth scroll that does not supply its own speed. The scrollMode doc says the same about the mode, and the header comment mentions the one-off call.

A concrete case: the manager has the defaults, scrollSpeed 700f and scrollMode 0. The user calls smoothScrollToPosition(recyclerView, 0, 300f, mode). Today there is no such call, and the closest approach changes scrollSpeed to 300f until someone restores it. With the new method, setSpeed receives 300f and the scroller is built with mode. Afterwards scrollSpeed still reads 700f and scrollMode still reads 0, so a following recyclerView.smoothScrollToPosition(10) builds its scroller with 700f and mode 0, exactly as it does now. If a callback was set, both scrolls receive it. If it is null, neither does.

A test should pin down four things. The new method leaves scrollSpeed and scrollMode unchanged. A normal scroll after it still uses the stored values. The stored callback is attached on both paths. Passing a RecyclerView whose layout manager is a different instance throws IllegalArgumentException without starting a scroll. It is also worth checking that the existing override still targets the requested position, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Replaces LinearLayoutManager's default smooth scroll with an AdjustLinearSmoothScroller built
  * from this manager's scrollSpeed, scrollMode and optional callback. The setters only store values
  * in public fields, and smoothScrollToPosition reads them on each call, so set them before
- * requesting a scroll.
+ * requesting a scroll. A single scroll can also be started with its own speed and mode through
+ * smoothScrollToPosition(RecyclerView, int, float, int), which leaves the stored values unchanged.
  */
 package com.tortelio.clean.mvp2.widget.smoothscroller;
 
@@ -21,7 +22,8 @@
 public class AdjustLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Passed to AdjustLinearSmoothScroller.setSpeed before each smooth scroll.
+     * Passed to AdjustLinearSmoothScroller.setSpeed before each smooth scroll that does not
+     * supply its own speed.
      */
     public float scrollSpeed = 700f;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stays 0 until setScrollMode is called, and is passed as-is to the scroller's constructor.
+     * Stays 0 until setScrollMode is called, and is passed as-is to the scroller's constructor
+     * unless a scroll supplies its own mode.
      */
     public int scrollMode;
     public AdjustLinearLayoutManager(Context context) {
@@ -64,15 +67,7 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The speed is set through the class, not through the new instance, so it is in place
-        // before the scroller is built.
-        AdjustLinearSmoothScroller.setSpeed(scrollSpeed);
-        AdjustLinearSmoothScroller myScroller = new AdjustLinearSmoothScroller(recyclerView.getContext(),scrollMode);
-        myScroller.setTargetPosition(position);
-        if(callback != null){
-            myScroller.setCallback(callback);
-        }
-        startSmoothScroll(myScroller);
+        startAdjustedSmoothScroll(recyclerView, position, scrollSpeed, scrollMode);
     }
 
     /**
@@ -82,5 +77,30 @@
         this.scrollMode = mode;
     }
 
+    /**
+     * 以本次指定的速度和模式平滑滚动到目标位置,不修改scrollSpeed和scrollMode
+     * The stored callback, if any, is still attached. The RecyclerView must be the one using
+     * this layout manager.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, float speed,
+                                       @AdjustLinearSmoothScroller.ScrollMode int mode) {
+        if (recyclerView.getLayoutManager() != this) {
+            throw new IllegalArgumentException("RecyclerView is not using this layout manager");
+        }
+        startAdjustedSmoothScroll(recyclerView, position, speed, mode);
+    }
+
+    private void startAdjustedSmoothScroll(RecyclerView recyclerView, int position, float speed, int mode) {
+        // The speed is set through the class, not through the new instance, so it is in place
+        // before the scroller is built.
+        AdjustLinearSmoothScroller.setSpeed(speed);
+        AdjustLinearSmoothScroller myScroller = new AdjustLinearSmoothScroller(recyclerView.getContext(),mode);
+        myScroller.setTargetPosition(position);
+        if(callback != null){
+            myScroller.setCallback(callback);
+        }
+        startSmoothScroll(myScroller);
+    }
+
 
 }
